Controller look speed has only one shape. The rate from the base degrees per second and the aim scale is the same for a light touch on the stick as for a full push. Fine adjustments, especially while aiming, are hard to make, and small stick drift turns the camera. Players want two settings: a deadzone that ignores small deflections, and a response curve that softens small movements while still reaching the full rate at full deflection.

Today `padLookRate` takes only the base rate, the aim scale and whether the player is aiming. It returns `baseDegreesPerSecond * (aiming ? aimScale : 1.0)`, a single number with no notion of how far the stick is pushed. Whatever shaping exists must happen in the caller, probably as a straight multiplication by the raw deflection. That makes the response strictly linear, and any nonzero drift value produces some rotation.

I want the kernel to own the shaping, since this class already holds the pure camera math, such as the FOV scaling that clamps through `CameraPolicy.clamp`. I will keep the existing three-argument method exactly as it is so every current caller gets the same number. A new overload of the same name takes the deflection, a deadzone and a response exponent, and multiplies the existing rate by a shaped deflection. Changing the existing signature would force every caller to change at once, and putting the curve inside the old method would silently alter today's rates. Building the overload on top of the old method also keeps the aim scale rule in one place.

The shaping is a private helper. It takes the magnitude of the deflection, clamped to 0..1, and returns 0 when that magnitude is at or inside the deadzone. Otherwise it rescales the part beyond the deadzone back to 0..1, so full deflection still means full speed, and raises that to the exponent. Finally it restores the sign with `Math.copySign`, so left and right stay symmetric. The deadzone is clamped to 0..0.95 so the divisor `1.0 - zone` never reaches zero. The exponent is clamped to a small range held in two constants. The lower bound of 1.0 keeps the curve linear or softer, and the upper bound of 3.0 keeps it from becoming unusably flat near the centre.

Take a base of 180, an aim scale of 0.5, no aiming, deflection 0.5, deadzone 0.1 and exponent 2. The old method gives 180, which a linear caller probably turns into 90. The new overload computes (0.5 − 0.1) / 0.9 ≈ 0.444, squares it to ≈ 0.1975, and returns ≈ 35.6 degrees per second. While aiming, the base part becomes 90 and the result is ≈ 17.8. A deflection of 0.05 with the same deadzone returns exactly 0. Full deflection returns the full 180 for any exponent. With deadzone 0 and exponent 1 the overload reduces to the linear rate times the deflection, so 0.5 gives 90, matching today's linear behaviour.

Edge cases: deflections beyond ±1 are clamped before shaping, so an overshooting input never exceeds the base rate. A negative deflection yields a negative rate of the same size as its positive mirror. Exponents below 1 are raised to 1 rather than producing a twitchy, convex-inverted curve. The existing callers of `navigation`, `shoulderClicks` and `fov` are untouched, and nothing stored or sent to a server changes. Wiring the deadzone and exponent into the client's settings is separate work that can adopt the overload when ready.

A test should check these points. The three-argument method still returns base times scale only while aiming. Values inside the deadzone return 0. Full deflection returns the unshaped rate. The sign is mirrored. The ≈ 35.6 example holds. Out-of-range deadzone and exponent values are clamped rather than producing infinities.

@@ -3,6 +3,10 @@
 /** Kernel for default (strafe) vs explicit Free Look view separation. */
 public final class CameraControls {
     private CameraControls() {}
+
+    /** Stick response exponents are clamped to this range; 1.0 is linear. */
+    private static final double MIN_RESPONSE_EXPONENT = 1.0;
+    private static final double MAX_RESPONSE_EXPONENT = 3.0;
 
     public enum Navigation { FREE, STRAFE, FREE_LOOK }
 
@@ -30,6 +34,17 @@
         return baseDegreesPerSecond * (aiming ? aimScale : 1.0);
     }
 
+    /**
+     * Look rate for a stick deflection of -1..1. Deflection inside the deadzone gives 0, the
+     * remainder is rescaled to 0..1 and raised to the response exponent, keeping its sign.
+     */
+    public static double padLookRate(final double baseDegreesPerSecond, final double aimScale,
+                                    final boolean aiming, final double deflection,
+                                    final double deadzone, final double responseExponent) {
+        return padLookRate(baseDegreesPerSecond, aimScale, aiming)
+                * shapedDeflection(deflection, deadzone, responseExponent);
+    }
+
     public static int shoulderClicks(final boolean aiming, final int navigation,
                                      final int aim, final boolean linked) {
         // When linked, the larger count is used whether or not the player is aiming.
@@ -49,4 +64,17 @@
         return nativeFov * CameraPolicy.clamp(viewFov, 30.0, 110.0)
                 / CameraPolicy.clamp(referenceFov, 30.0, 110.0);
     }
+
+    private static double shapedDeflection(final double deflection, final double deadzone,
+                                           final double responseExponent) {
+        // The deadzone is capped at 0.95 so the rescaling never divides by zero.
+        final double magnitude = CameraPolicy.clamp(Math.abs(deflection), 0.0, 1.0);
+        final double zone = CameraPolicy.clamp(deadzone, 0.0, 0.95);
+        if (magnitude <= zone) {
+            return 0.0;
+        }
+        final double exponent = CameraPolicy.clamp(responseExponent, MIN_RESPONSE_EXPONENT,
+                MAX_RESPONSE_EXPONENT);
+        return Math.copySign(Math.pow((magnitude - zone) / (1.0 - zone), exponent), deflection);
+    }
 }
